Every message that carries the players at a table or a set of domino tiles holds them in a HashSet of identity-compared objects. Any code that loops over those sets gets seats and tiles in an arbitrary order, which can even change between runs. Round, room, join and game-over screens need a dependable order: seats by player index, tiles by their order number. Each such message should offer its players or tiles as a sorted copy. The wire format, the existing fields and every current use of them must stay exactly as they are.

The message types here are bare containers whose fields Kryo serializes. Several of them hold their contents in a HashSet. Player.dominos and UpdatePlayer.tableDominos are sets of Domino. JoinRoomResponse.players, RoomPacket.players, NewRoundRequest.players and GameFinished.players are sets of Player. Neither Domino nor Player overrides equals or hashCode, so the sets hash by identity. The comments already say what follows from that: iteration order is unrelated to insertion order, and "any ordering must come from Player fields".

That comment states the problem but solves nothing. The order is whatever the identity hash codes give. Those depend on the JVM and on when each object was created, and on the receiving side Kryo creates them fresh while reading. The screen code loops directly over update.roundReq.players. So a round, a seat list or the table tiles come out in an order that has nothing to do with the game. For dominoes, where turn order and the line of placed tiles are the whole game, that is a real fault.

Take a NewRoundRequest holding three players with playerIndex 2, 0 and 1. Today a for-each over players may yield 2, 0, 1, or 1, 2, 0, or any other order, depending on the identity hashes of those three objects. Under the new code, playersInSeatOrder() returns 0, 1, 2 every time. For tiles, take an UpdatePlayer whose tableDominos holds orderNm 3 (5|6), orderNm 1 (0|0) and orderNm 2 (0|5). tableDominosInOrder() gives 1, 2, 3, which is probably the order in which they were laid. Iterating the set gives any of the six orders.

The obvious fix would be to make the fields LinkedHashSet, or Lists. I am rejecting that. The field types are part of what Kryo writes and reads, and a server and clients both depend on them. Callers also assign and iterate these fields as HashSet today, so narrowing or changing the declared type would break them. Order of insertion would not help anyway: the sender fills the sets in whatever order it has, and seat order is what the receiver needs.

Overriding equals and hashCode is also not the answer. It would change which objects a set keeps, and the Player.dominos comment documents that two tiles with equal faces are both kept. It also does nothing for order.

So the fix belongs beside the data. Each affected message gets a method that copies its set into a new ArrayList and sorts it with a fixed comparator. The set itself is never touched, so anything that reads the field directly behaves exactly as before. The methods are ordinary instance methods and add no fields. The comparators are private static finals on the outer Packet class. Kryo's field serializer ignores static members, and Packet itself is never sent, so the bytes on the wire stay the same.

I am avoiding a "get" prefix on the new methods. Kryo does not care, but a bean-style serializer or a reflection tool would read getPlayers... as a property, and these classes are plain field containers. The names are playersInSeatOrder, dominosInOrder and tableDominosInOrder.

Player seat order is playerIndex ascending, with playerID ascending as the tie-break. Ties are realistic: every Player starts with playerIndex 0 until someone assigns a seat. A JoinRoomResponse or RoomPacket built before seating could therefore hold several players at index 0, and the tie-break keeps those in a fixed order too. Domino order is orderNm ascending, then leftNm, then rightNm. Tiles in a hand may all share the default orderNm of 0, and the face values then give a stable order.

I am leaving addedPosition out of the domino key. It says where a tile was attached, not when, so sorting on it would mix up the chain.

I write the comparisons with plain relational checks rather than subtraction. That avoids overflow on playerID, which is a long. I avoid lambdas and Comparator.comparingInt because this package is shared with an Android client whose language level is probably older. Anonymous Comparator classes compile everywhere this code already does.

Two shared static helpers, sortPlayers and sortDominos, hold the copying so the message classes stay one-liners. A null set yields an empty list rather than an exception. Most of these fields have no initializer and are null in any message built without them, and a caller asking for the sorted view of nothing should get nothing back. Collections.sort is stable. Two entries equal on every key, such as two Player objects with the same index and ID, keep their relative set order. That order is still arbitrary, but only for what are in effect duplicates. A null element inside a set would make the comparator throw. The senders probably never put one there, and I am not hiding it.

OnlinePlayersResponse also holds a player set, but it is a lobby listing. playerIndex means nothing there, so a seat order would be misleading and I leave it alone. RoomsResponse.rooms is likewise a lobby list and not a game-order concern.

The header comment currently says the classes have "no logic beyond field defaults". That stops being true, so I am rewording it to mention the sorted helpers and to point readers who need seat or placement order at them. The Player.dominos and JoinRoomResponse.players comments keep their statements about identity and unordered iteration, which remain true, and gain a pointer to the sorted view. The imports need ArrayList, Collections and Comparator alongside HashSet.

A test should pin down several things. A NewRoundRequest with players at indices 2, 0, 1 yields 0, 1, 2. Two players at the same index come out by ascending playerID. Dominos at orderNm 3, 1, 2 come out 1, 2, 3, and two tiles at the same orderNm come out by leftNm and then rightNm. A null players or dominos field returns an empty list. The returned list is a copy: clearing it leaves the set's size unchanged. Finally, a message round-tripped through Kryo reads back with the same field values as before, which shows the format is untouched.

@@ -1,17 +1,86 @@
 /*
- * Defines message types as nested static classes, each a plain container of public fields with no
- * logic beyond field defaults. Larger messages embed smaller ones: Player appears inside login,
- * chat, room, round, kick and report messages; Domino appears inside Player, NewRoundRequest and
- * NextPlayerRequest; RoomPacket appears inside RoomsResponse and UpdateRoomStatus. No state is
- * shared between instances, so each message holds only the references assigned to it. The
- * collections are HashSets of types that do not override equals or hashCode, so membership is by
- * object identity and iteration order does not follow insertion order.
+ * Defines message types as nested static classes, each a plain container of public fields. Apart
+ * from field defaults, the only logic is a set of read-only helpers that return the seated players
+ * or the dominos of a message as a sorted copy. Larger messages embed smaller ones: Player appears
+ * inside login, chat, room, round, kick and report messages; Domino appears inside Player,
+ * NewRoundRequest and NextPlayerRequest; RoomPacket appears inside RoomsResponse and
+ * UpdateRoomStatus. No state is shared between instances, so each message holds only the
+ * references assigned to it. The collections are HashSets of types that do not override equals or
+ * hashCode, so membership is by object identity and iteration order does not follow insertion
+ * order. Code that needs seat or placement order should use the sorted helpers instead of
+ * iterating a set directly.
  */
 package com.by.games.server.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class Packet {
+
+	/**
+	 * Orders players by seat: lowest playerIndex first, then lowest playerID, so that players who
+	 * share an index (for example before seats are assigned) still come out in a fixed order.
+	 */
+	private static final Comparator<Player> PLAYER_SEAT_ORDER = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			if (a.playerIndex != b.playerIndex) {
+				return a.playerIndex < b.playerIndex ? -1 : 1;
+			}
+			if (a.playerID != b.playerID) {
+				return a.playerID < b.playerID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders dominos by orderNm, then by leftNm and rightNm, so that tiles sharing an orderNm still
+	 * come out in a fixed order.
+	 */
+	private static final Comparator<Domino> DOMINO_ORDER = new Comparator<Domino>() {
+		@Override
+		public int compare(Domino a, Domino b) {
+			if (a.orderNm != b.orderNm) {
+				return a.orderNm < b.orderNm ? -1 : 1;
+			}
+			if (a.leftNm != b.leftNm) {
+				return a.leftNm < b.leftNm ? -1 : 1;
+			}
+			if (a.rightNm != b.rightNm) {
+				return a.rightNm < b.rightNm ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Copies the set into a new list sorted by seat. A null set gives an empty list; the set
+	 * itself is left untouched.
+	 */
+	private static ArrayList<Player> sortPlayers(HashSet<Player> players) {
+		ArrayList<Player> sorted = new ArrayList<Player>();
+		if (players != null) {
+			sorted.addAll(players);
+			Collections.sort(sorted, PLAYER_SEAT_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Copies the set into a new list sorted by DOMINO_ORDER. A null set gives an empty list; the
+	 * set itself is left untouched.
+	 */
+	private static ArrayList<Domino> sortDominos(HashSet<Domino> dominos) {
+		ArrayList<Domino> sorted = new ArrayList<Domino>();
+		if (dominos != null) {
+			sorted.addAll(dominos);
+			Collections.sort(sorted, DOMINO_ORDER);
+		}
+		return sorted;
+	}
 
 	public static class LoginRequest {
 		public Player player;
@@ -33,7 +102,7 @@
 		public int activeGamePointsWin;
 		/**
 		 * The set works by identity, so two Domino objects with equal leftNm and rightNm are both
-		 * kept, and the tiles are iterated in no fixed order.
+		 * kept, and the tiles are iterated in no fixed order. Use dominosInOrder for a fixed order.
 		 */
 		public HashSet<Domino> dominos;   
 		/**
@@ -42,6 +111,13 @@
 		public boolean isInvitesOpen = true;
 		public Player(){
 			isDealer = false;
+		}
+		/**
+		 * Returns the tiles of dominos as a new list ordered by orderNm, then leftNm and rightNm.
+		 * Gives an empty list when dominos is null.
+		 */
+		public ArrayList<Domino> dominosInOrder() {
+			return sortDominos(dominos);
 		}
 	}	
 
@@ -90,7 +166,8 @@
 		public int roomNm;
 		/**
 		 * Players are held by identity, and the set's order is unrelated to the order they were
-		 * added, so any ordering must come from Player fields.
+		 * added, so any ordering must come from Player fields; playersInSeatOrder sorts them by
+		 * playerIndex.
 		 */
 		public HashSet<Player> players;
 		public int gamePoints;
@@ -98,6 +175,13 @@
 		public boolean isPaired;
 		public int playerIndex;
 		public long betAmount;
+		/**
+		 * Returns players as a new list ordered by playerIndex, then playerID. Gives an empty list
+		 * when players is null.
+		 */
+		public ArrayList<Player> playersInSeatOrder() {
+			return sortPlayers(players);
+		}
 	}
 	
 	public static class JoinedRoom{
@@ -163,6 +247,13 @@
 		 */
 		public boolean isPaired = false;
 		public boolean isPrivateTable = false;
+		/**
+		 * Returns players as a new list ordered by playerIndex, then playerID. Gives an empty list
+		 * when players is null.
+		 */
+		public ArrayList<Player> playersInSeatOrder() {
+			return sortPlayers(players);
+		}
 	}
 	
 	public static class UpdatePlayerLocation{
@@ -189,6 +280,13 @@
 		public Domino dcMax; 
 		public int activePlayer;
 		public HashSet<Player> players; 
+		/**
+		 * Returns players as a new list ordered by playerIndex, then playerID. Gives an empty list
+		 * when players is null.
+		 */
+		public ArrayList<Player> playersInSeatOrder() {
+			return sortPlayers(players);
+		}
 	}
 	
 	public static class Domino {
@@ -209,9 +307,23 @@
 		public Player player;
 		public NewRoundRequest roundReq;
 		public HashSet<Domino> tableDominos;
+		/**
+		 * Returns tableDominos as a new list ordered by orderNm, then leftNm and rightNm. Gives an
+		 * empty list when tableDominos is null.
+		 */
+		public ArrayList<Domino> tableDominosInOrder() {
+			return sortDominos(tableDominos);
+		}
 	}
 	public static class GameFinished{
 		public HashSet<Player> players; 
+		/**
+		 * Returns players as a new list ordered by playerIndex, then playerID. Gives an empty list
+		 * when players is null.
+		 */
+		public ArrayList<Player> playersInSeatOrder() {
+			return sortPlayers(players);
+		}
 	}
 	
 	public static class KickPlayer{
